Saving a remote image with saveNetImage on a device that has not yet granted storage permission only shows the prompt and requests the permission. Even if the user grants it straight away, the image is never saved. The user has to find the save button and tap it again, which looks like the first tap did nothing.

The save should finish on its own once the user grants storage permission. If the user cancels the prompt or denies the permission, nothing should be saved. The host activity needs one documented entry point that it can forward the permission result to.

Today saveNetImage starts by calling checkSavePermission. When that returns false, it builds an AlertDialog. The positive button calls requestPermissions for WRITE_EXTERNAL_STORAGE with request code 1, and the negative button has a null listener. The url argument is then dropped. The comment above the check says this outright: nothing is downloaded or saved, and the caller has to call again after the grant. Nothing in this helper hears about the grant, because a permission result goes only to the activity's onRequestPermissionsResult. The download branch never runs for that tap.

The fix has two halves. First, saveNetImage remembers which URL was waiting. Second, the helper offers a method the host activity can forward its permission result to, and that method resumes the save. I am keeping the pending state as a single static field, pendingSaveUrl, next to the existing REQUEST_CODE_APP_INSTALL constant. The whole helper is already static and works through ANMSession, so a per-instance listener would not fit its style. Only the most recent URL is kept. If the user taps save on two images before answering the prompt, the later one wins. That matches having a single permission dialog in flight.

For the resume itself I considered pulling the download thread out of the else branch into a private method and calling it directly. That would move a large block of nested code for no real gain. It is simpler and safer for the new onSavePermissionResult to call saveNetImage(url) again. saveNetImage then re-runs checkSavePermission, which now returns true, and takes the existing else branch unchanged. If the grant somehow did not take, saveNetImage just shows the prompt again instead of writing without permission.

The request code is currently the literal 1. I am giving it a name, REQUEST_CODE_SAVE_IMAGE, but keeping the value 1. The host activity may already handle code 1 in its own onRequestPermissionsResult, and changing the number could break that. The new method returns false for any other code, so the activity can chain it with its own handling. It returns true for code 1 whether or not a save was resumed, because the result belonged to this helper either way.

Denial and cancellation must clear the pending URL. Otherwise a grant obtained later through some unrelated request with the same code would unexpectedly download an old image. So onSavePermissionResult always takes the URL and nulls the field before deciding. The negative button "取消" gets a listener that clears it, and the dialog also gets an OnCancelListener for the back button or a tap outside. An interrupted request can deliver an empty grantResults array, and I treat that, like a null array, as a denial. The check looks at grantResults[0], since saveNetImage asks for exactly one permission.

Threading is simple here. saveNetImage is called from UI code, the dialog callbacks run on the main thread, and onRequestPermissionsResult is delivered on the main thread. So the field is only read and written on one thread and needs no synchronisation. The worker thread never touches it.

Here is an example with an image URL and no permission. Today, tapping 开启 and then granting leaves the gallery unchanged, and the only trace is that a second tap works. With the new lines, the activity forwards the result as onSavePermissionResult(1, {PERMISSION_GRANTED}). The method finds the stored URL, clears it and calls saveNetImage with it. The permission check now passes, and the thread downloads, writes the JPEG under DCIM and posts "图片保存成功！". If the user denies instead, the call gets {PERMISSION_DENIED}. The field is cleared, nothing is downloaded, and the method still returns true. A call with request code 1001 returns false and leaves any pending URL in place.

Below Android M, checkSavePermission always returns true, so the dialog never appears and the field is never set. The new method is then never reached through this path, and even if it were, it would find no URL. Callers that never forward permission results keep exactly today's behaviour, apart from a stored string that is overwritten or cleared on the next attempt. The existing call sites of installAPK, getImageFromAssetsFile and createAccountBitmap are untouched.

Some comments become false and need changing. The comment above the permission check currently says the caller must call again, so it has to describe the remembered URL and how it is dropped. The class header should mention that a save waiting for permission resumes. The requestPermissions line now uses the named constant, and its Chinese comment about a non-zero request code still holds.

A test should check four things. A grant after a missing-permission call triggers exactly one download of the stored URL. A denial, an empty grantResults array, the negative button and a cancelled dialog each leave nothing pending. An unrelated request code returns false and keeps the pending URL. A second saveNetImage call before the answer replaces the first URL.

@@ -4,7 +4,8 @@
  * render an account and password card into JPEG files, and load images from assets or download
  * them over HTTP. Image saving writes to external storage and announces each file with a
  * media-scanner broadcast so the gallery lists it. The network download runs on its own thread and
- * posts its success toast back through the main handler.
+ * posts its success toast back through the main handler. A download that has to wait for storage
+ * permission is remembered and resumes once the host activity forwards the granted result.
  */
 package calsavan.sdk.common.helper;
 
@@ -43,6 +44,13 @@
 
 public class ApkHelper {
 	public static final int REQUEST_CODE_APP_INSTALL = 1001;
+	// Request code used when saveNetImage asks for storage permission. The host activity passes
+	// its permission result to onSavePermissionResult, which resumes the pending save.
+	public static final int REQUEST_CODE_SAVE_IMAGE = 1;
+
+	// URL that saveNetImage could not fetch yet because storage permission was missing. Only the
+	// most recent request is kept.
+	private static String pendingSaveUrl = null;
 
 	/**
 	 * Sends a VIEW intent with the APK MIME type so the system installer opens the file. The file
@@ -243,10 +251,11 @@
 
 	//保存远程图片
 	public static void saveNetImage(final String url) {
-		// Without storage permission, this call only shows a prompt and asks for the permission,
-		// and nothing is downloaded or saved. The caller has to call again once the permission is
-		// granted.
+		// Without storage permission, this call only shows a prompt and asks for the permission.
+		// The url is remembered, and onSavePermissionResult starts the download once the
+		// permission is granted; cancelling the prompt or denying the permission drops it.
 		if(!checkSavePermission()){
+			pendingSaveUrl = url;
 			// 如果权限被拒绝，则向用户解释为何需要此权限
 			new AlertDialog.Builder(ANMSession.getMainActivity())
 					.setMessage("保存图片，需您开启存储权限，是否开启？")
@@ -259,11 +268,23 @@
 							// 请求权限
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 								//来提供一个非零的请求码requestCode，允许我们在回调中识别该权限请求
-								ANMSession.getMainActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+								ANMSession.getMainActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_IMAGE);
 							}
 						}
 					})
-					.setNegativeButton("取消",null)
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The user declined, so the remembered save is dropped.
+							pendingSaveUrl = null;
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							pendingSaveUrl = null;
+						}
+					})
 					.create().show();
 
 
@@ -365,4 +386,23 @@
 		}
 		return hasPermission;
 	}
+
+	/**
+	 * Passes on the result of the storage permission request made by saveNetImage. The host
+	 * activity calls this from onRequestPermissionsResult. Returns true when the request code
+	 * belongs to saveNetImage, whether or not a save was resumed.
+	 */
+	public static boolean onSavePermissionResult(int requestCode, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+			return false;
+		}
+		String url = pendingSaveUrl;
+		pendingSaveUrl = null;
+		// An interrupted request delivers an empty grantResults array, which counts as a denial.
+		if (url != null && grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			saveNetImage(url);
+		}
+		return true;
+	}
 }
